When a compressed picture file has disappeared before upload, the task reports the picture as lost and asks for the draft to be removed, yet the upload step carries on and can still end as a success without that picture. A missing picture should end the upload step as failed on the spot. Otherwise a post the user was told had failed can go out incomplete. Other upload failures should keep retrying as they do now.

The upload step's execute repeats uploadPictures as long as it returns false and tryCount is below maxTryCount. It has only that boolean to go on, so every failure looks like one that another attempt might cure. A missing file is not such a failure. uploadPictures clears the compressed path and size of the affected picture, calls onTaskError with missing_photo_error and the removal flag set to true, and returns false. As the comment there says, a cleared picture is no longer in the upload list on a later call, so the next attempt does not see the problem at all.

Take two pictures, A with its file in place and B with its file gone, and a maximum of 3. Today the first attempt clears B, reports missing_photo_error and returns false. Since 1 is below 3, a second attempt runs and checks only A. If A uploads, success becomes true and execute returns true, although the task has already been reported as failed. The steps after this one then probably go on to send the post without B. With the new condition, the first attempt sets pictureMissing, the loop stops with tryCount at 1, and execute returns false after a single report.

I considered leaving the compressed path in place, so that each attempt would find the same gap. That would repeat onTaskError on every attempt, up to the maximum, and would leave a dead path on the post content, which other code may read. Checking the files once before the loop is another option, but a file that vanishes between two attempts would then no longer be reported as missing_photo_error. Keeping the check inside each attempt and letting it tell the loop that retrying is pointless avoids both. The flag can take over from the local isIntegral, so one variable drives both the report and the loop.

The flag has to start as false on every execute, because the controller object keeps its fields between runs. For ordinary failures nothing shifts: with a maximum of 3 and two failed attempts that leave the flag false, the third attempt still runs and its result is returned. A maximum of 0 still gives one attempt. Files that vanish between attempts are covered too, since each attempt does its own check. One thing still has to be checked elsewhere: whether the task can be run again after onTaskError has asked for draft removal. The cleared picture would be skipped in such a run, as it is today.

A test should pin down the A and B case: execute returns false, missing_photo_error is reported exactly once, and A is not submitted for upload. A second case should have every file missing, which must also return false after one attempt. A third should fail twice for a reason other than a missing file and succeed on the third attempt, to show that retrying still works.

@@ -220,19 +220,27 @@
          */
         private String errorCode = "UNKNOWN";
         private String errorMessage = "UNKNOWN";
-
-        // retries the whole upload up to the configured number of attempts
+        /**
+         * Set by uploadPictures when a compressed file is gone. No further attempt can bring the
+         * file back, and a later attempt would skip the picture and could report success without
+         * it, so execute stops retrying.
+         */
+        private boolean pictureMissing = false;
+
+        // retries the whole upload up to the configured number of attempts, unless a picture is lost
         @Override
         public boolean execute() {
             // The do-while always makes at least one attempt, even when the configured count is 0.
-            // With a count of 3 and two failures, the third attempt's result is returned.
+            // With a count of 3 and two failures that leave pictureMissing false, the third
+            // attempt's result is returned.
             int tryCount = 0;
             int maxTryCount = PublishConfig.getAsyncPublishMaxUploadRetryCount();
             boolean success;
+            pictureMissing = false;
             do {
                 success = uploadPictures();
                 tryCount += 1;
-            } while (!success && tryCount < maxTryCount);
+            } while (!success && !pictureMissing && tryCount < maxTryCount);
             return success;
         }
 
@@ -259,22 +267,23 @@
                 return true;
             }
 
-            boolean isIntegral = true;
             for (UgcPic pic : needUploadList) {
                 String compressPath = pic.getCompressPath();
                 // A missing file clears the picture's compressed path and size, so that picture is
-                // no longer in the upload list on a later call.
+                // no longer in the upload list on a later call; pictureMissing keeps execute from
+                // making that call.
                 if (TextUtils.isEmpty(compressPath) || !MediaFileUtils.fileExists(compressPath)) {
                     pic.setCompressPath(null);
                     pic.setCompressWidth(0.0f);
                     pic.setCompressHeight(0.0f);
-                    isIntegral = false;
-                }
-            }
-            if (!isIntegral) {
-
-                // This failure is reported with onTaskError and the removal flag set, unlike the
-                // network and upload failures below, which only call recordFailure.
+                    pictureMissing = true;
+                }
+            }
+            if (pictureMissing) {
+
+                // This failure is final: it is reported with onTaskError and the removal flag set,
+                // unlike the network and upload failures below, which only call recordFailure and
+                // may be retried.
                 onTaskError("missing_photo_error","图片丢失",true);
                 return false;
             }
